When someone looks up a relative's code or username, or sends a relationship request, the value goes to the server exactly as received. The same is true when an invitation token is accepted or declined. A stray space from the keyboard, a no-break space from a pasted message, or an invisible zero-width character makes the lookup or the token fail, and the person has no clue why. Values that people type or paste should lose blank characters at either end before they are sent. Identifiers of existing relations, which come back from the server, should still go out unchanged.

Today every method copies its arguments straight into the RelativeUserModel body. getUsersForRelationship puts `code` into `new RelativeUserModel(code)`. sendRequestForRelationship does the same with `id`. The two invitation methods call `setInvitationToken(token)` on an empty model. Nothing between the caller and jsonRequest looks at those strings. Whatever the caller holds is what the server gets to match against.

That is fine for some arguments and fragile for others. The join family screen passes a username to both getUsersForRelationship and sendRequestForRelationship, so that value probably comes from a text field. Invitation tokens probably arrive from a link or get pasted from a message. Either path easily adds a trailing space or a leading newline. Pasted text also brings characters that String.trim() leaves alone: a no-break space (U+00A0), other Unicode space separators, a zero-width space (U+200B) or a byte order mark (U+FEFF). trim() only strips characters up to U+0020, so even a caller that trims still sends "anna\u00A0" as written.

The fix belongs in this interactor rather than in each screen. The interactor is the single point where these values turn into request bodies. Cleaning them here covers every screen that looks up a relative or handles an invitation, including ones added later. I considered having each activity trim its input. That spreads the rule across several callers and still leaves the Unicode blanks untouched unless every one of them repeats the same character list.

The cleaning must stay narrow. acceptRelationship, requestTwoWayRelation, declineRelationshipRequest and deleteRelationship receive `relative.getUsername()`, a value the server handed out earlier. If the server ever stored a name with an odd trailing character, trimming it here would make the request name a relation that does not exist. So those four methods keep sending their id verbatim. Only the lookup code, the username for a new request and the two invitation tokens are cleaned. The header comment and the comment in sendRequestForRelationship state this split, because the latter currently says declining and deleting send the same body shape. The shape still matches; only the treatment of the value differs.

The helper, cleanInput, walks inward from both ends while the character counts as blank and then takes the substring in between. A character counts as blank if it is at or below a space, matching trim(), or if Character.isSpaceChar says so, or if it is U+200B or U+FEFF. Characters inside the value are never touched. Spaces in the middle of a code stay, and so do letter case and a leading '@', since I have no basis for knowing those are insignificant. null passes through as null, so `new RelativeUserModel(null)` and `setInvitationToken(null)` get exactly what they get today. I write the loop by hand instead of calling String.strip(), because strip() is not reliably available on the Android API levels this app probably targets. It would also miss U+200B and U+FEFF, which are not whitespace by Java's definition.

Two examples show the difference. A lookup with code " anna\u00A0" sends " anna\u00A0" today and gets an empty or failed result. With cleaning it sends "anna". An invitation token "\u200Babc123\n" is sent unchanged today. With cleaning it becomes "abc123" for both acceptRelationshipInvitation and declineRelationshipInvitation, so the two stay symmetric. An input of only blanks, such as "   ", now becomes the empty string. I deliberately do not turn that into a local failure: the listener's interface is not mine to extend here, and the server already has to answer an empty code somehow.

Nothing changes for the caller's signature, the endpoints, the response classes or the fields that are set. The listener contract is also untouched, so every existing call compiles and behaves as before for clean input. The only observable difference is that surrounding blanks in the cleaned values no longer reach the server. The body format is the same JSON with shorter strings.

A test should pin down cleanInput directly, since it is a pure function. It should check null to null and "abc" unchanged. It should check " \t abc \n" to "abc", "\u00A0abc\u2007" to "abc" and "\uFEFF\u200Babc\u200B" to "abc". It should confirm "a b" keeps its inner space and that "   " and "" give "". At the interactor level, a test that captures the body passed to jsonRequest should show the cleaned code and token. It should also show that deleteRelationship with " x " still sends " x ", which guards the decision to leave server-issued ids alone.

The comment edits matter as much as the code. The class header now says which values are cleaned and which are sent as given. The getUsersForRelationship javadoc now says the code is cleaned before it goes into the body. The sendRequestForRelationship comment now notes that its id is cleaned while declining and deleting send theirs verbatim. The acceptRelationshipInvitation remark that declineRelationshipInvitation builds the same body remains true, because both now set the cleaned token.

@@ -1,7 +1,9 @@
 /*
  * Builds one web call per relationship action. Each method joins the release base URL with an
- * endpoint path from string resources and packs its arguments into a RelativeUserModel body. It
- * then hands the URL, body, expected response class and listener to the inherited jsonRequest.
+ * endpoint path from string resources and packs its arguments into a RelativeUserModel body.
+ * Values a person types or pastes (lookup codes, usernames for a new request and invitation
+ * tokens) first lose blank characters at both ends; ids of existing relations are sent as given.
+ * It then hands the URL, body, expected response class and listener to the inherited jsonRequest.
  * Results reach the caller only through the listener, and no method keeps state. Replies parse
  * into RelativeUserModel, except the two lookups, which parse into RelativeUserListModel.
  */
@@ -20,10 +22,11 @@
 
     /**
      * The code is the only value placed in the body, and the reply is a list of candidates rather
-     * than a single user.
+     * than a single user. Blank characters around the code, including pasted no-break and
+     * zero-width spaces, are removed before it is sent.
      */
     public void getUsersForRelationship(Context context, String code, ResultObjectListener listener) {
-        jsonRequest(context, context.getString(R.string.base_url_release).concat(context.getString(R.string.get_users_for_relationship_url)), new RelativeUserModel(code), RelativeUserListModel.class, listener);
+        jsonRequest(context, context.getString(R.string.base_url_release).concat(context.getString(R.string.get_users_for_relationship_url)), new RelativeUserModel(cleanInput(code)), RelativeUserListModel.class, listener);
     }
 
     public void getRelationshipsByUser(Context context, ResultObjectListener listener) {
@@ -33,9 +36,10 @@
     }
 
     public void sendRequestForRelationship(Context context, String id, ResultObjectListener listener) {
-        // The body carries only the target id. Declining and deleting below send the same body
-        // shape and differ only in endpoint.
-        jsonRequest(context, context.getString(R.string.base_url_release).concat(context.getString(R.string.send_relationship_request_url)), new RelativeUserModel(id), RelativeUserModel.class, listener);
+        // The body carries only the target id, cleaned of surrounding blanks because it usually
+        // comes from what a person entered. Declining and deleting below send the same body
+        // shape for a different endpoint, but pass their id, which the server issued, verbatim.
+        jsonRequest(context, context.getString(R.string.base_url_release).concat(context.getString(R.string.send_relationship_request_url)), new RelativeUserModel(cleanInput(id)), RelativeUserModel.class, listener);
     }
 
     public void acceptRelationship(Context context, String id, FamilyRelationType familyRelation, UserRelationType userRelation, ResultObjectListener listener) {
@@ -72,15 +76,40 @@
         String url = context.getString(R.string.base_url_release).concat(context.getString(R.string.accept_relationship_invitation_url));
         RelativeUserModel relativeUserModel = new RelativeUserModel();
         // The invitation token is the only field set; declineRelationshipInvitation builds the
-        // same body for a different endpoint.
-        relativeUserModel.setInvitationToken(token);
+        // same body for a different endpoint. Tokens are often pasted, so blanks around them
+        // are removed first.
+        relativeUserModel.setInvitationToken(cleanInput(token));
         jsonRequest(context, url, relativeUserModel, RelativeUserModel.class, listener);
     }
 
     public void declineRelationshipInvitation(Context context, String token, ResultObjectListener listener) {
         String url = context.getString(R.string.base_url_release).concat(context.getString(R.string.decline_relationship_invitation_url));
         RelativeUserModel relativeUserModel = new RelativeUserModel();
-        relativeUserModel.setInvitationToken(token);
+        relativeUserModel.setInvitationToken(cleanInput(token));
         jsonRequest(context, url, relativeUserModel, RelativeUserModel.class, listener);
     }
+
+    /**
+     * Removes the blank characters that typing or pasting tends to leave around a value: anything
+     * String.trim() drops, plus no-break spaces, other Unicode space separators, zero-width spaces
+     * and byte order marks. Characters inside the value are kept, and null stays null.
+     */
+    private static String cleanInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 }
